The default checkbox in the address list flips itself as soon as it is pressed. Pressing it on another address shows two defaults at once, and pressing it on the current default leaves that row unticked, although nothing has been changed yet. The tick should always show what the address itself says, and move only when the list is shown again with updated data. Every press must still be announced as it is now. The row's tap handling should also be set up once per row view, not rebuilt each time a row is bound.

The checkbox on each row does two jobs at present. At bind time it displays the stored state, because it is ticked when getIs_default() equals "1" and unticked otherwise. It is also a button, and its click listener posts a "default" event carrying the row's bean. The trouble comes from mixing the two. A CheckBox toggles its own checked state before it calls its click listener, and the listener does nothing about that, so the screen moves ahead of the data.

Take two rows, A with is_default "1" and B with "0". After binding, A is ticked and B is not. If the user presses B under the present lines, B's box ticks itself, the event goes out with B's bean, and A keeps its tick because nothing touches that row. Until something rebinds the rows, the list claims two default addresses. If whatever handles the event then fails to make the change, that false picture can stay on screen.

Pressing A is worse in a way. Its box goes from ticked to unticked, although the bean still says "1" and the event only says "default". The list then shows no default address at all. With my lines, pressing B leaves B unticked and A ticked, and pressing A leaves A ticked. In both cases the "default" event is posted with the same bean as today. The tick moves when the row is bound again with a bean that says something else.

The smallest repair would be one more statement inside the existing anonymous listener. I prefer to rework the tap handling as a whole, because that listener is one of up to four that are created on every bind, all nearly identical and all capturing the same bean. Putting the tick back also needs the same "1" comparison that the bind code uses, and I do not want a second copy of that rule in a nested class. Both problems have the same cure, which is a holder that knows its own address.

So the holder gets an addressBean field, set on every bind right after the cast, and it becomes the click listener for its own views. The listeners are attached once, in its constructor, straight after ButterKnife has filled in the view fields. A recycled holder still posts the address it currently shows, because the field is overwritten at the same moment at which a fresh listener used to be attached. Scrolling no longer allocates listeners for each row it brings in.

I consider looking the bean up by adapter position at press time and decide against it. A position can be invalid while a change is pending, and the list may already hold different data from what the row displays. The present listeners post the bean that was bound, and for a delete that matters a great deal: the user must delete the address they are looking at. Keeping the bound bean in the holder preserves exactly that.

ButterKnife's own click binding would also do, since the library is already here. It adds its own debouncing of clicks, though, which is a behaviour nobody asks for in this task. A plain View.OnClickListener keeps every press counted as it is now. Inside onClick I compare the pressed view with the holder's fields, which also covers the row itself without needing to know whether the root view has an id.

Another option is to move the tick at once, clearing it on A and setting it on B in the adapter. That looks more responsive, but it shows a result before anyone has accepted it, and it would need undoing on failure. The adapter only announces the request, so it should not guess the outcome. The price is a short delay before the tick moves. It also means that the subscriber has to refresh the list after a successful change. It probably does so already, since otherwise A would keep its old tick today, but that still has to be checked.

The order inside the "default" branch is deliberate. I put the tick back first and post afterwards. EventBus can deliver synchronously on the posting thread, so a subscriber may update data or refresh the list before post returns. Whatever it does then comes after my correction and is not overwritten by it. Calling setChecked does not fire the click listener, so there is no risk of a loop.

Wiring in the constructor opens one small trap. The bind code skips everything when the bean is null, so today a new holder bound to a null entry has no listeners and a press posts nothing. With listeners attached from the start, such a row would post events with a null bean, and in the "item" mode it would close the screen as well. onClick therefore returns early while addressBean is null. A recycled holder that meets a null entry keeps its previous address, just as it keeps its previous listeners now.

The row-wide tap follows the same pattern. The tag is fixed at construction, so whether a row can be picked does not depend on the bean, and the choice belongs in the holder's constructor. With "item" the row is enabled and gets the listener; with any other tag it is disabled. A tap still posts "item" first and finishes the activity second. The cast to Activity still happens only at that point, and AddressListActivity passes itself as the context. The comment on tag has to change, because the comparison now runs when a holder is created and no longer on every bind. It is still true that tag must not be null.

Nothing changes for callers. The adapter's constructor keeps its signature, and the action strings "delete", "edit", "default" and "item" remain as they are, each with the row's bean. I assume that the base class does not replace the click listener or the enabled state of the row view after the holder is created, and that is worth a quick look. The one difference a user notices is that the checkbox no longer flips under the finger.

A test should bind A and B as above, press each checkbox and check that the ticks still match the beans while one "default" event arrives with the right bean. A second case should bind one holder to A and then to B, press delete, and expect B in the event. A third should press the views of a holder that only ever met a null entry and expect no event. A last one should cover the row tap with "item" and with some other tag, expecting the event and a finished activity in the first case and a disabled row in the second.

@@ -3,7 +3,8 @@
  * The event carries an action string and the row's bean, so the subscriber performs the delete,
  * edit or default change. The tag given at construction decides whether the whole row can be
  * picked. With "item", a tap posts an "item" event and finishes the hosting activity. With any
- * other tag, the row is disabled.
+ * other tag, the row is disabled. The default tick only ever shows what the row's bean says, so a
+ * press on it does not move it until the row is bound again with changed data.
  */
 package com.valmevex.diamond.adapter;
 
@@ -29,7 +30,7 @@
 
     private Context context;
     /**
-     * Compared with "item" on every bind, so it must not be null.
+     * Compared with "item" whenever a row holder is created, so it must not be null.
      */
     private String tag;
 
@@ -55,55 +56,16 @@
         final AddressBean addressBean = mList.get(position);
         if (addressBean != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.addressBean = addressBean;
             viewHolder.userName.setText(addressBean.getConsignee());
             viewHolder.userPhone.setText(addressBean.getTel());
             // Province, city and street are joined with no separator between them.
             viewHolder.userAddress.setText(addressBean.getProvine() + addressBean.getCity() + addressBean.getAddress());
-            // Only "1" marks the default address. Both branches set the state, so a recycled
-            // holder never keeps another row's tick.
-            if (addressBean.getIs_default().equals("1")) {
-                viewHolder.addressDefault.setChecked(true);
-            } else {
-                viewHolder.addressDefault.setChecked(false);
-            }
-            // Listeners are replaced on every bind and capture this row's bean, so a recycled
-            // holder posts the address it currently shows.
-            viewHolder.addressDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new AddressEvent("delete",addressBean));
-                }
-            });
-            viewHolder.addressEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new AddressEvent("edit",addressBean));
-                }
-            });
-            viewHolder.addressDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new AddressEvent("default",addressBean));
-                }
-            });
-            // In the "item" mode the context is cast to Activity when the row is tapped, so the
-            // adapter must then be built with an Activity.
-            if(tag.equals("item")){
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new AddressEvent("item",addressBean));
-                        ((Activity)context).finish();
-                    }
-                });
-            }else {
-                viewHolder.itemView.setEnabled(false);
-            }
+            viewHolder.showDefault();
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.user_name)
         TextView userName;
@@ -117,10 +79,53 @@
         TextView addressDel;
         @Bind(R.id.address_edit)
         TextView addressEdit;
+        /**
+         * The address this row currently shows, null until one is bound. Every press posts it.
+         */
+        private AddressBean addressBean;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            addressDel.setOnClickListener(this);
+            addressEdit.setOnClickListener(this);
+            addressDefault.setOnClickListener(this);
+            if (tag.equals("item")) {
+                itemView.setEnabled(true);
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setEnabled(false);
+            }
+        }
+
+        // Only "1" marks the default address.
+        private void showDefault() {
+            addressDefault.setChecked(addressBean.getIs_default().equals("1"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never given an address has nothing to post.
+            if (addressBean == null) {
+                return;
+            }
+            if (v == addressDel) {
+                post("delete");
+            } else if (v == addressEdit) {
+                post("edit");
+            } else if (v == addressDefault) {
+                // The checkbox has already toggled itself, so put back the bean's state first.
+                showDefault();
+                post("default");
+            } else if (v == itemView) {
+                post("item");
+                // Only reached in the "item" mode, which needs an Activity as the context.
+                ((Activity) context).finish();
+            }
+        }
+
+        private void post(String action) {
+            EventBus.getDefault().post(new AddressEvent(action, addressBean));
         }
     }
 }
